The status bar helper can only turn icons dark. A screen that switches to a dark header, or that wants to undo an earlier `setStatusBarDarkIcons` call, has no matching call to bring the light icons back. Each screen also has to decide for itself whether its bar colour needs dark or light icons. Add a way to restore light icons and a way to pick the icon mode from a status bar colour. Both should use the same MIUI, Meizu and system fallbacks and the same return codes. Switching back to light icons should also stop wiping the layout-behind-status-bar flag, so content does not jump.

Today `setStatusBarDarkIcons` is the only entry point. On KitKat and above it tries the MIUI hook with `dark` fixed to `true`, then the Meizu hook with `true`, then on M and above the system flag. It returns 1, 2 or 3 for whichever path wins, and 0 if none does. The two vendor methods already take a `dark` boolean and handle the `false` case: MIUI passes 0 with the mask, and Meizu clears the bit with `&= ~bit`. The top-level method never passes `false`, though, and the system path hardcodes the dark flags. So the machinery to go back to light icons is half there, but no caller can reach it through the method that does the fallback chain.

My first step is to lift the body of `setStatusBarDarkIcons` into a new `setStatusBarIconMode(Activity, boolean dark)`. The vendor calls will receive `dark` instead of `true`. `setStatusBarDarkIcons` then becomes a one-line delegation with `true`. For the dark case it behaves exactly as before: same order, same return codes, same system flags. The existing test expects 3 from an activity on M or above, and the base activity calls it and ignores the result, so neither notices a difference. A symmetric `setStatusBarLightIcons` delegates with `false`.

The second entry point, `setStatusBarIconsForColor(Activity, int statusBarColor)`, picks the mode from a colour. Dark icons go on a light colour and light icons on a dark one. The decision sits in a private `isLightColor`. It computes the usual perceived brightness from the RGB channels using `Color.red`, `Color.green` and `Color.blue`, with weights 0.299, 0.587 and 0.114, and divides by 255 to get a value from 0 to 1. Above 0.5 counts as light. This needs an import of `android.graphics.Color`, which belongs to the same platform SDK the file already uses.

Two example colours show the split. Opaque white gives 0.299·255 + 0.587·255 + 0.114·255 = 255, so brightness is 1.0 and the mode is dark icons. On a plain device on M or above that returns 3, and the system flags become light status bar plus layout fullscreen, the same as `setStatusBarDarkIcons` produces today. An indigo such as 0xFF3F51B5 has red 63, green 81 and blue 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 ≈ 0.341, so the mode is light icons. Today no method with the fallback chain gives this second result. Through that chain, a caller could only call the dark method or do nothing.

I chose a fixed threshold over something like WCAG contrast ratios between the colour and both icon colours. The icons are not a precise colour the app controls: the system draws them, and vendor skins tint them differently. A simple brightness cut is predictable, and a caller who disagrees with it can still call the dark or light method directly. Alpha is ignored on purpose. A translucent bar over arbitrary content has no single colour, and the caller knows better than this helper what ends up drawn. I say this in the javadoc. One consequence is that `Color.TRANSPARENT`, which is all zeros, reads as black and gets light icons. That is a reasonable default for a see-through bar over typical dark imagery.

The system-flag handling currently lives in two places. One copy is inline in the top-level method. The other is inside `setMiuiStatusBarDark`, which on M and above sets the light status bar flag with layout fullscreen for dark, and `SYSTEM_UI_FLAG_VISIBLE` for light. I pull both into one private helper, `setSystemStatusBarDark(Window, boolean dark)`. The top-level path then calls it with `dark`, and the MIUI method calls it inside its existing try block with the local `window`. That local is non-null in that branch because the whole block sits under `if (window != null)`.

The light branch of that helper is where behaviour deliberately changes. `SYSTEM_UI_FLAG_VISIBLE` means no flags at all, so setting it wipes everything on the decor view, including the layout-fullscreen flag that the dark branch set. A screen that goes dark and then light would see its content jump down under a status bar it was previously drawn behind. Now that a general light call exists and screens can toggle freely, that jump would happen on every switch. The new light branch reads `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit as it was.

I keep the dark branch as a plain overwrite with light status bar and layout fullscreen, not an OR into the current flags. That is what both old copies did, and the existing return-3 path is tested and used. Changing it to merge would alter what a screen with, say, an immersive or hidden-navigation flag gets from `setStatusBarDarkIcons`, which nobody asked for. The asymmetry is intentional, and the helper's javadoc explains why the light side clears only one bit.

The version checks stay where they are. The top-level method only calls the helper under `sysVer >= Build.VERSION_CODES.M`. The MIUI method only calls it under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, inside the try that swallows exceptions. The helper therefore does not recheck the version. The flag constants are compile-time ints, so referencing them in the helper is safe on any API level.

The return codes for the light direction follow from reusing the chain. On MIUI the light call returns 1 after clearing the extra flag. On Meizu it returns 2 after clearing the bit. On any other device on M or above it returns 3 after clearing the system bit. Below M with no vendor hook it returns 0, and below KitKat it always returns 0. A non-MIUI device still fails `Class.forName` and a non-Meizu device still fails `getDeclaredField`, exactly as in the dark direction, so `false` does not accidentally succeed on the wrong vendor path.

There is one visible change for direct callers of `setMiuiStatusBarDark(activity, false)` on M and above: the decor view keeps its other system UI flags instead of being reset to none. That method is public, so this is a caller-visible difference, and the task names it. Calls with `true` behave as before. `setMeizuStatusBarDark` is untouched in code. Only its javadoc, like the MIUI one and the class comment, is reworded to say the icons go dark or light, since that is what the parameter already does.

A test should pin several cases. `setStatusBarDarkIcons` still returns 3 on an M-or-above activity, with both the light status bar and layout fullscreen flags set. After that, `setStatusBarLightIcons` returns 3, the light status bar bit is cleared and layout fullscreen is still set. `setStatusBarIconsForColor` with white sets the light status bar bit, and with an indigo like the one above it leaves that bit clear. A check below M would confirm 0 for every entry point.

Nothing else in the program needs to change. The new calls are additions, and the existing call sites keep compiling and receiving the same codes.

@@ -1,6 +1,7 @@
 package app.offers.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -10,7 +11,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Handles switching the status bar to dark icons.
+ * Handles switching the status bar between dark and light icons.
  *
  */
 public class StatusBarTint {
@@ -21,24 +22,50 @@
      * @return 1 for MIUI, 2 for Meizu, 3 for the system flag, 0 if nothing was applied
      */
     public static int setStatusBarDarkIcons(Activity activity) {
+        return setStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * Set the light (default) icons in the status bar, undoing {@link #setStatusBarDarkIcons}.
+     *
+     * @return 1 for MIUI, 2 for Meizu, 3 for the system flag, 0 if nothing was applied
+     */
+    public static int setStatusBarLightIcons(Activity activity) {
+        return setStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * Pick the icon mode that stays readable on the given status bar color: dark icons on a
+     * light color, light icons on a dark one. The alpha channel is not considered.
+     *
+     * @return 1 for MIUI, 2 for Meizu, 3 for the system flag, 0 if nothing was applied
+     */
+    public static int setStatusBarIconsForColor(Activity activity, int statusBarColor) {
+        return setStatusBarIconMode(activity, isLightColor(statusBarColor));
+    }
+
+    /**
+     * Switch the status bar icons to dark or light.
+     *
+     * @return 1 for MIUI, 2 for Meizu, 3 for the system flag, 0 if nothing was applied
+     */
+    public static int setStatusBarIconMode(Activity activity, boolean dark) {
         int sysVer = Build.VERSION.SDK_INT;
 
         // Tries the MIUI hook, then the Meizu hook, then the system flag. The first one that
         // succeeds decides the return code. Below KitKat nothing is tried.
         if (sysVer >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDark(activity, true)) {
+            if (setMiuiStatusBarDark(activity, dark)) {
                 return 1; // MIUI
             }
 
-            if (setMeizuStatusBarDark(activity.getWindow(), true)) {
+            if (setMeizuStatusBarDark(activity.getWindow(), dark)) {
                 return 2; // Meizu
             }
 
             // On KitKat up to Lollipop with neither vendor hook, the method returns 0.
             if (sysVer >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | // Dark icons
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); // Layout behind the status bar
+                setSystemStatusBarDark(activity.getWindow(), dark);
                 return 3; // Android M and above
             }
         }
@@ -47,7 +74,36 @@
     }
 
     /**
-     * Set the status bar to light mode (dark icons) for MIUI.
+     * Whether a color is light enough that dark icons read better on it. Uses the perceived
+     * brightness of the RGB channels, from 0 for black to 1 for white.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * Apply the system light status bar flag. Callers check for Android M and above. Dark
+     * icons also lay the content out behind the status bar. Light icons clear only the light
+     * status bar bit, so the layout does not jump when switching back.
+     */
+    private static void setSystemStatusBarDark(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+
+        if (dark) {
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | // Dark icons
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); // Layout behind the status bar
+        } else {
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // Light icons
+        }
+    }
+
+    /**
+     * Set the status bar icons to dark or light mode for MIUI.
      */
     public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
         boolean result = false;
@@ -83,14 +139,7 @@
             // Also apply the system flag on Android M and above
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | // Dark icons
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); // Layout behind the status bar
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_VISIBLE); // Light icons
-                    }
+                    setSystemStatusBarDark(window, dark);
                 }
             } catch (Exception e) {
                 // Ignored, the MIUI flag is already set
@@ -101,7 +150,7 @@
     }
 
     /**
-     * Set the status bar icons to dark mode for Meizu.
+     * Set the status bar icons to dark or light mode for Meizu.
      */
     public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
         boolean result = false;
